When paying by Alipay or WeChat, several failures leave the pay screen hanging with no answer. The view hears nothing if the server order cannot be created. It also hears nothing if WeChat is missing or refuses the request, or if the server returns no usable Alipay order string or prepay id. An Alipay reply without a status code, or an error inside the Alipay stream, goes unreported as well.

Every path that starts a third-party payment should end in a clear success or failure for the view. Then the user is never left waiting on a payment that never started.

The presenter's main job in `startPay` is to create a server order for types 9 and 8 and then hand that order to the WeChat or Alipay SDK through `launchPay`. Today only the happy path is wired. The `createPayOrder` call subscribes with an `ApiObserver2` that overrides only `success`. That callback calls `launchPay(payType, data.data)` without asking whether the view is still active, unlike `loadCheckPayAction`. If the request fails, nothing is passed to the view at all. The fragment asked to pay and never gets `onPaymentResult` in either form.

The WeChat branch builds a `PayReq` and calls `sendReq(req)` but ignores its boolean result. The class comment says the WeChat outcome arrives at the fragment by broadcast. If the request never reaches WeChat, because the app is not installed or the SDK rejects it, no broadcast will ever come. The screen then waits for good. A missing prepay id is forwarded just the same, and WeChat cannot do anything useful with it.

The Alipay branch has more holes. `Observable.just(bean.getOrderString())` throws at once if the order string is null, because RxJava 2 rejects null items. That throw happens inside the `success` callback of the order request. The `(Activity) getContext()` cast inside `map` throws if the context is not an Activity. That error, and any other error in the stream, goes to whatever `onError` `SimpleObserver` has by default, which probably does not tell the view anything. Then `handleAlipayResult` does `switch (resultStatus)`. If the reply map lacks a status, `getResultStatus()` probably returns null, and switching on a null String throws a NullPointerException on the main thread.

What I want is simple to state. Once the view asks for a third-party payment, it always gets a clear answer through the channel it already understands, `onPaymentResult(false)`, whenever the payment could not be started or its reply cannot be read. I do not need new view methods for this. The view already handles `false` from the Alipay `4000` and default cases. Reusing that path means the fragment needs no change.

For the order request, I switch the observer to `ResultObserver` with no view argument and override `error`, exactly as `submitPayment` already does. `ApiObserver2` is only ever used here with `success`. I would rather not guess at a failure hook on it when the file already shows the pattern that works. In `error` I report `onPaymentResult(false)` if the view is active and return `true`, which matches `submitPayment`'s handling. In `success` I first drop the reply if the view is gone, the same rule the check-pay-action call follows. A reply with no `data` is treated as a failed order, not passed into `launchPay` where it would cause a NullPointerException on the getters.

In the WeChat branch, before building the request, I ask the API whether WeChat is installed and whether the prepay id is present. If either check fails I report failure and return. After building the request, I use the return value of `sendReq`. If it is false, I report failure, because no broadcast will follow. I leave the WeChat outcome itself to the broadcast receiver as before. Only the "could not even send" case belongs here, and I update the class comment to say so.

In the Alipay branch, I read the order string once. If it is empty, or if `getContext()` is not an Activity, I report failure before any stream starts. That settles the risky cast before the background thread starts and makes the existing comment at the cast true by construction. The stream then starts from that string, not from a second getter call.

Inside `handleAlipayResult`, after the existing check that the view is still active, I treat an empty `resultStatus` as failure and return before the switch. I keep the switch as it stands. The codes that count as success, the `6002` toast followed by `onPaymentResult(true)`, and the silent `6001` cancel are all deliberate behaviour that the view relies on, and this work is not about changing them.

Finally, I override `onError` on the Alipay observer. It logs the throwable through Timber, which the observer already uses for the result, and reports `onPaymentResult(false)` if the view is active. That covers a cast or SDK failure inside `map` and anything the transformer surfaces.

Here are two concrete cases. First, `startPay("A1", 8)` while the server order request fails. Today the subscriber's only method is `success`, so the view receives nothing, and any spinner or disabled button the fragment set probably stays that way. After the change, `error` fires and the view gets `onPaymentResult(false)`. Second, Alipay returns a map whose status is missing. Today `switch (null)` throws a NullPointerException inside `onNext`. After the change, the empty-status check catches it and the view gets `onPaymentResult(false)`. A normal `"9000"` reply still reaches `onPaymentResult(true)` through the unchanged switch.

I considered a pending flag to block a second `startPay` while one is in flight. That would need the WeChat broadcast result to clear it, and this class never sees that result, so it does not fit here. I also considered new, more specific error strings for each failure. That would need new resources outside this class. The existing failure path in the view is the right place to decide how to word the message.

The edge cases follow from the checks. An empty order string is treated the same as a null one, because `TextUtils.isEmpty` covers both. That is right, since `payV2` on an empty string cannot open a payment. A reply arriving after the view is gone is dropped in every new path, as in the existing code, so no call reaches a detached view. The non-SDK types still go straight to `onPaymentResult(true)`, and `submitPayment` is untouched.

A test should pin down the following. An order-request error yields exactly one `onPaymentResult(false)`. A null `data` in the order reply does the same and never touches the SDKs. A WeChat API that reports not installed, or returns false from `sendReq`, yields failure. An empty order string or a non-Activity context yields failure without starting the stream. An Alipay map without a status yields failure rather than a crash. Existing codes such as `"9000"`, `"6002"` and `"6001"` keep their current results.

@@ -2,9 +2,11 @@
  * Presenter behind PayFragment that turns view requests into PayApi calls and passes the replies
  * back to the view. Order detail and the pay-option check are one-shot requests. startPay creates
  * a server order for Alipay or WeChat and hands it to the matching SDK, while the other methods go
- * straight to onPaymentResult(true). The view then calls submitPayment, and both its reply and its
- * error end in showPayResult. No WeChat outcome is handled here, because the fragment listens for
- * it by broadcast.
+ * straight to onPaymentResult(true). If the order cannot be created, the SDK cannot be started or
+ * its reply cannot be read, the view gets onPaymentResult(false) instead of being left waiting.
+ * The view then calls submitPayment, and both its reply and its error end in showPayResult. No
+ * WeChat outcome is handled here, because the fragment listens for it by broadcast; only a request
+ * that cannot be sent to WeChat is reported.
  */
 package com.dalvevex.pay.way;
 
@@ -121,12 +123,28 @@
             requestBean.setObject(param);
             payApi.createPayOrder(requestBean)
                     .compose(getRequestTransformer())
-                    .subscribe(new ApiObserver2<BaseData<PayOrderBean>>() {
+                    .subscribe(new ResultObserver<BaseData<PayOrderBean>>() {
                         @Override
                         public void success(BaseData<PayOrderBean> data) {
+                            // A reply that arrives after the view is gone starts no SDK.
+                            if (!isViewActive()) return;
+                            if (data == null || data.data == null) {
+                                getView().onPaymentResult(false);
+                                return;
+                            }
                             // payType is final so this callback can still choose the SDK once the
                             // order comes back.
                             launchPay(payType, data.data);
+                        }
+
+                        @Override
+                        public boolean error(Throwable e1) {
+                            // Without a server order no SDK can be started, so the view is told
+                            // the payment failed instead of being left waiting.
+                            if (isViewActive()) {
+                                getView().onPaymentResult(false);
+                            }
+                            return true;
                         }
                     });
         } else {
@@ -139,8 +157,15 @@
      * 启动第三方支付
      */
     private void launchPay(int payType, PayOrderBean bean) {
-        // Builds the WeChat PayReq from the server's prepay fields and sends it.
+        // Builds the WeChat PayReq from the server's prepay fields and sends it. The payment
+        // outcome comes back to the fragment by broadcast, so only a request that cannot be sent
+        // at all is reported here.
         if (payType == 9) {
+            if (!WxApiManager.getInstance().getApi().isWXAppInstalled()
+                    || TextUtils.isEmpty(bean.getPrepayid())) {
+                getView().onPaymentResult(false);
+                return;
+            }
             PayReq req = new PayReq();
             req.appId = "YOUR_WECHAT_APP_ID";
             req.partnerId = bean.getPartnerid();
@@ -149,12 +174,24 @@
             req.nonceStr = bean.getNoncestr();
             req.timeStamp = bean.getTimestamp();
             req.sign = bean.getSign();
-            WxApiManager.getInstance().getApi().sendReq(req);
+            // sendReq returns false when the request never reaches WeChat; no broadcast follows
+            // then, so the view would otherwise keep waiting.
+            if (!WxApiManager.getInstance().getApi().sendReq(req)) {
+                getView().onPaymentResult(false);
+            }
 
         } else if (payType == 8) {
+            // Without an order string or an Activity to host it, Alipay cannot be opened at all,
+            // so the failure is reported before anything is started.
+            String orderString = bean.getOrderString();
+            if (TextUtils.isEmpty(orderString) || !(getContext() instanceof Activity)) {
+                getView().onPaymentResult(false);
+                return;
+            }
             // payV2 waits for the Alipay flow to finish, so it runs inside map, and the io-to-main
-            // transformer is applied to the stream.
-            Observable.just(bean.getOrderString())
+            // transformer is applied to the stream. Anything that fails inside it ends in onError,
+            // which reports a failure.
+            Observable.just(orderString)
                     .map(new Function<String, Map<String, String>>(){
 
                         @Override
@@ -183,6 +220,12 @@
                             Timber.d(payResult.toString());
                             // A result that arrives after the view is gone is dropped.
                             if (!isViewActive()) return;
+                            // A reply without a status cannot be read as any of the codes below,
+                            // so it is reported as a failure.
+                            if (TextUtils.isEmpty(resultStatus)) {
+                                getView().onPaymentResult(false);
+                                return;
+                            }
 
                             // The first four codes and 6002 all count as success and lead on to
                             // submitPayment. 6001 does nothing and leaves the screen as it was.
@@ -206,6 +249,16 @@
                                     break;
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The cast, the SDK or the thread switch failed, so Alipay gave no
+                            // reply that could be read.
+                            Timber.e(e);
+                            if (isViewActive()) {
+                                getView().onPaymentResult(false);
+                            }
+                        }
                     });
         }
     }
